Preparing the cover for an outgoing video can stall the chat screen. The video thumbnail is extracted, a fallback image is decoded and the bitmap is compressed to bytes, all in the UI callback. The fallback image file is also decoded at full resolution, so a large photo can use tens of megabytes just to make a small cover. The cover should be prepared off the UI thread and kept to a sensible size. The upload should still send the same kind of bytes, in the same order of fallbacks.

Today `dbOperation` only saves the history row and returns `val$videoModel`. All the heavy work happens in `onDbResultInUi`. That method calls `ThumbnailUtils.createVideoThumbnail` on `data3`. If that gives null, it calls `BitmapFactory.decodeFile` on `data4`. If that also gives null, it decodes the `chat_video_default_cover` resource. Then it calls `Methods.bitmapToBytes`. Extracting a frame from a video and compressing a bitmap are both slow, and `onDbResultInUi` runs on the UI thread, as its name and the request base class suggest. So the chat list can freeze for a moment each time a video is sent.

The split that `DBInUiRequest` already offers is the natural fix. `dbOperation` very probably runs on a worker thread, and its result is handed to the UI callback. I move the whole cover chain into a helper called from `dbOperation`, right after `history.save()`. The resulting bytes go into a field. `onDbResultInUi` then only attaches the `VideoSendImpl`, calls `onSendCancel` as before, and uploads those bytes through `ChatHttpService.uploadPhotoBytes` with the same handler. I could have returned the bytes as the db result instead, but the callback casts the result to `ChatMessageModel`, so the model must stay the result. A separate field keeps that contract. I mark the field volatile because it is written on one thread and read on another.

The second weakness is the fallback decode. `decodeFile(data4)` loads the whole image. The mini video thumbnail (kind 1) is already small, so only this branch needs bounding. I first read the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while both halved sides would still be at least `COVER_MAX_SIDE` (512). That keeps the short side at 512 or more, roughly the scale of a mini thumbnail, and never upscales. Take a 4000x3000 photo when the thumbnail fails. Today it decodes to 4000x3000, about 48 MB as ARGB. With the new lines the sample size goes 1, then 2 (2000/1500 still at least 512), then 4 (1000/750 still at least 512). It stops at 4, because 500 is under 512, and gives a 1000x750 bitmap of about 3 MB. An 800x600 image stays at sample 1, since 400 is under 512, so small images decode as they do now.

Edge cases. If `data4` is null or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null just as the plain `decodeFile` did. The default cover resource is still the last fallback. The order of the three sources does not change. `Methods.bitmapToBytes` is still called once on whichever bitmap is chosen, so the upload payload keeps its format, only smaller in the file case. `getResources()` on the fragment is still used, now from the worker thread. That works as long as the fragment is attached, which the present code already assumes.

The comments that describe the cover order and say that `dbOperation` only saves the row become false, so I rewrite them. The constructor, the `outer` and `val$videoModel` fields, and the handler given to the upload keep their shape, so `ChatContentFragment$33$1$1` is not affected.

A test should pin down three things. The cover bytes are ready before `onDbResultInUi` runs. A large fallback image is decoded with a sample size such that neither side drops below 512 unless the source is smaller. A missing thumbnail and a missing file still lead to the default cover bytes being uploaded.

@@ -19,6 +19,10 @@
 class ChatContentFragment$33$1 extends DBInUiRequest {
     final ChatContentFragment$33 outer;
     final ChatMessageModel val$videoModel;
+    // The fallback image file is sampled down until its short side is near this size.
+    private static final int COVER_MAX_SIDE = 512;
+    // Cover bytes prepared in dbOperation and read in onDbResultInUi.
+    private volatile byte[] coverBytes;
 
     ChatContentFragment$33$1(ChatContentFragment$33 chatContentFragment$33, ChatMessageModel chatMessageModel) {
         super(null);
@@ -31,17 +35,9 @@
         ChatMessageModel model = (ChatMessageModel) dbopResult;
         MessageSendCallBack videoSendimpl = new VideoSendImpl(model, this.outer.chatFragment.mAdapter);
         model.sendCallBack = videoSendimpl;
-        // Cover: video thumbnail, else the given image file, else the default cover
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(this.outer.data3, 1);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(this.outer.data4);
-        }
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(this.outer.chatFragment.getResources(), R.drawable.chat_video_default_cover);
-        }
-        // Whichever bitmap was chosen is converted to bytes once, and the upload sends these bytes
-        // rather than a file path.
-        byte[] imageBytes = Methods.bitmapToBytes(bitmap);
+        // The cover bytes were prepared in dbOperation, off the UI thread, and the upload sends
+        // these bytes rather than a file path.
+        byte[] imageBytes = this.coverBytes;
         videoSendimpl.onSendCancel();
         // The same VideoSendImpl goes to the response handler, so both the cover upload and the
         // later video upload report to one callback.
@@ -50,8 +46,37 @@
 
     @Override
     public Object dbOperation(Object obj) {
-        // This only saves the row; the model given at construction is returned as the result.
+        // Saves the row and prepares the cover bytes here rather than on the UI thread; the model
+        // given at construction is returned as the result.
         this.val$videoModel.history.save();
+        this.coverBytes = buildCoverBytes();
         return this.val$videoModel;
     }
+
+    // Cover: video thumbnail, else the given image file (sampled down), else the default cover.
+    // Whichever bitmap is chosen is converted to bytes once.
+    private byte[] buildCoverBytes() {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(this.outer.data3, 1);
+        if (bitmap == null) {
+            bitmap = decodeSampledFile(this.outer.data4);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.outer.chatFragment.getResources(), R.drawable.chat_video_default_cover);
+        }
+        return Methods.bitmapToBytes(bitmap);
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_MAX_SIDE
+                && options.outHeight / (sampleSize * 2) >= COVER_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
